The introduction list always offers the same three videos: the teaching explanation, the film clip and the connecting video. A host screen that wants only some of them cannot say so, and material for the others is looked up regardless. Let the host choose through setShownEntries(teaching, clip, connecting), followed by updateUI. Hidden entries should not be looked up, and the detail icon should follow the clip wherever it lands, never a position past the last card. The choice should survive a new selection. A shown entry that is not built yet should load on the next refresh. Hosts that choose nothing keep all three, in today's order.

The view treats the number three as a fact of life. The adapter callback onLoadCount returns the literal 3, and the comment above it ties that to the teaching, clip and connecting beans. Meanwhile analyzeOutlineList already adds each bean only when it is not null, so the list is written as if it could be shorter, while the count insists that it cannot. A host that wants only the teaching explanation and the clip has nothing to set that would get it there.

The second place that leans on the fixed layout is onIsShowMoreDetailIcon. It answers false for positions 0 and 2 and true for everything else, because the clip sits at position 1. That is a rule about the clip expressed as a rule about a number. As soon as any entry can be absent, the number stops meaning the clip, so count and icon have to move together.

The third place is the loading. analyzeIntroductionList returns early when any of the three outlines is set, and otherwise runs all three loaders without asking whether anyone wants the result. A screen without the connecting video would still pay for that lookup. If I only filtered the finished list I would get the right cards, but the unwanted material would still be fetched, which is half of what is being asked for.

So I want three flags, one per entry, all true by default, and one public method that sets them together. The existing callers set parent_activity and moduleName_selected and then call updateUI; none of them has to know about the flags, and with the defaults they get the three entries in the order teaching, clip, connecting. That default matters more to me than a clever interface, because these screens rely on it today.

I consider plain public fields, since the selection is passed that way. The trouble is that changing the shown set has consequences beyond the flag itself: a remembered scroll position and a live adapter both refer to the old arrangement. A field assignment cannot deal with either. A method with three booleans can, and it also lets the host state the whole arrangement at once instead of passing through intermediate ones.

I also think about a list of type names, which would allow reordering. Nobody needs another order here, and it would require every entry to carry a usable type, which probably is not true of the connecting one. Three booleans cover the real need, and analyzeOutlineList keeps deciding the order by the sequence of its adds.

The early return needs more care than the rest. With the present condition, suppose the host first shows only the teaching entry and later asks for the clip too. outline_teaching is set, so the method returns at once and the clip is never built. I therefore compute per entry whether it is shown and still missing, and return only when nothing is missing. Entries already built stay as they are until statInit clears them, so a random fallback does not get swapped merely because another card comes into view.

This has one side effect worth stating. If a loader throws after outline_teaching has been set, the present condition treats the data as loaded on the next call, and the list stays short while the count still says 3. Under the per-entry check the missing ones are tried again on the next refresh. I regard that as correct, and it follows directly from judging each entry on its own; a loader that keeps failing simply keeps failing.

The icon rule becomes a question about the bean: is its type "clip". I put the constant on the left of equals so that an entry without a type gives false. I also check the position against the list size, because the adapter probably has a row past the last entry and may ask about it. Today position 3 answers true; with the new rule it answers false, which is sensible since there is no entry there to give details about.

Take a host that calls setShownEntries(true, false, true) and then updateUI. The present lines can only produce a count of 3, with icon answers false, true, false. With the new lines the list holds teaching at 0 and connecting at 1, the count is 2, and both icon answers are false. Had I kept the position rule, position 1 would answer true and the connecting card would wear an icon meant for the clip.

The opposite case is setShownEntries(false, true, false). The list holds only the clip, at position 0, and the count is 1. The old rule would answer false for position 0 and hide the icon on the one card that deserves it; the type check answers true. Only the clip loader runs, after the introduction bean is resolved. Hiding all three is allowed as well: no loader runs, the list is empty and the count is 0.

Changing the set while the view is already on screen needs some housekeeping. Players may be running in cards that are about to vanish, so the method stops them while the adapter is still reachable. It then drops the adapter so that updateUI builds a new one, since I suspect the adapter keeps players by position, and resets seq_selected to -1 because an old position may now mean another card. When the flags do not change it returns immediately, so repeating the same choice does not interrupt playback.

The flags belong to the host and not to the selection, so statInit leaves them alone. One existing screen calls statInit and updateUI on the same view, and it would be tiresome if clearing a selection silently brought hidden cards back. The method comment says this, and says that updateUI must follow, because introduction_list is rebuilt only there. Until then the old list and its count still agree with each other.

A test should pin the defaults first: no call to the new method, three entries, count 3, icon only at position 1. Then each of the two examples above, checking count, order and icon, and that loaders for hidden entries are not called. Showing the clip after a refresh without it should build the clip and leave the teaching outline the same object. A final case should confirm that statInit keeps the choice. What I still have to check is that the adapter copes with counts below three, including zero.

@@ -1,9 +1,11 @@
 /*
- * Shows three introductory videos for a selected subject, category and object: a teaching
- * explanation, a film clip and a connecting video. Each appears as a card in a RecyclerView backed
- * by SPIntroductionListAdapter. After setting the selection fields and parent_activity, callers
- * run updateUI. It builds the three beans from the entity loaders, falling back to fixed or random
- * material, copies them into introduction_list, then creates or refreshes the adapter. Taps come
+ * Shows up to three introductory videos for a selected subject, category and object: a teaching
+ * explanation, a film clip and a connecting video. All three are shown unless the host turns some
+ * off with setShownEntries. Each appears as a card in a RecyclerView backed by
+ * SPIntroductionListAdapter. After setting the selection fields and parent_activity, callers run
+ * updateUI. It builds the beans of the shown entries from the entity loaders, falling back to
+ * fixed or random material, copies them into introduction_list, then creates or refreshes the
+ * adapter. Taps come
  * back by position and open a web page or, for the clip, a detail screen. Rotation rebuilds the
  * adapter to resize cards.
  */
@@ -57,10 +59,17 @@
     private SPIntroductionListAdapter rvAdapter;
     private ProgressBar pb_loading;
     /**
-     * Built once per selection by the analyze methods; while any of them is set, the data counts
-     * as already loaded.
+     * Each is built once per selection by its analyze method, and only while its entry is shown;
+     * one that is set counts as already loaded.
      */
     private OutlineBean outline_teaching, outline_clip, outline_connecting;
+    /**
+     * Which entries the host wants to see. They belong to the host, not to the selection, so
+     * statInit leaves them alone.
+     */
+    private boolean is_show_teaching = true;
+    private boolean is_show_clip = true;
+    private boolean is_show_connecting = true;
 
     public SPIntroductionListView(Context context) {
         super(context);
@@ -117,9 +126,9 @@
         rvAdapter.setOnAdapterListener(new SPIntroductionListAdapter.onAdapterListener() {
             @Override
             public int onLoadCount() {
-                // Fixed at three, matching the teaching, clip and connecting beans that
-                // analyzeOutlineList adds.
-                return 3;
+                // One card for each bean that analyzeOutlineList adds: three by default, fewer
+                // when the host hides some entries.
+                return introduction_list.size();
             }
 
             @Override
@@ -134,10 +143,11 @@
 
             @Override
             public boolean onIsShowMoreDetailIcon(int seq) {
-                // Only position 1, the clip entry, shows the detail icon, because
-                // clickMoreInVideoBar opens details only for the clip type.
-                if (seq == 0 || seq == 2) return false;
-                else return true;
+                // Only the clip entry shows the detail icon, because clickMoreInVideoBar opens
+                // details only for the clip type. Its position depends on which entries are
+                // shown, so the type is checked; positions past the end have no details.
+                if (seq < 0 || seq >= introduction_list.size()) return false;
+                return "clip".equals(introduction_list.get(seq).getType());
             }
 
             @Override
@@ -179,28 +189,35 @@
     }
 
     public void analyzeIntroductionList() {
-        // Any already-built outline means this selection was analysed before, so the loaders are
-        // skipped until statInit clears the outlines.
-        if (outline_teaching != null
-                || outline_clip != null
-                || outline_connecting != null) return;
+        // An outline that is already built is kept until statInit clears it, and a hidden entry is
+        // not looked up at all. The loaders are skipped once every shown entry has its outline.
+        boolean need_teaching = is_show_teaching && outline_teaching == null;
+        boolean need_clip = is_show_clip && outline_clip == null;
+        boolean need_connecting = is_show_connecting && outline_connecting == null;
+        if (!need_teaching && !need_clip && !need_connecting) return;
 
         if (introduction_bean == null)
             introduction_bean = IntroductionEntity.loadOutlineBeanByIntroduction(subject_selected, categoryID_selected, objectID_selected);
 
-        // When nothing is stored, a new bean is created here so that the three lookups below still
-        // receive a non-null bean.
+        // When nothing is stored, a new bean is created here so that whichever lookups run below
+        // still receive a non-null bean.
         if (introduction_bean == null) {
             introduction_bean = new OutlineBean();
             //测试逻辑：把objectID作为introductionID的值
             introduction_bean.setId(objectID_selected);
         }
 
-        analyzeTeaching(IntroductionEntity.loadOutlineBeanByTeaching(subject_selected, categoryID_selected, introduction_bean));
-
-        analyzeClip(IntroductionEntity.loadOutlineBeanByClip(subject_selected, introduction_bean));
-
-        analyzeConnecting(IntroductionEntity.loadOutlineBeanByConnecting(subject_selected, introduction_bean));
+        if (need_teaching) {
+            analyzeTeaching(IntroductionEntity.loadOutlineBeanByTeaching(subject_selected, categoryID_selected, introduction_bean));
+        }
+
+        if (need_clip) {
+            analyzeClip(IntroductionEntity.loadOutlineBeanByClip(subject_selected, introduction_bean));
+        }
+
+        if (need_connecting) {
+            analyzeConnecting(IntroductionEntity.loadOutlineBeanByConnecting(subject_selected, introduction_bean));
+        }
     }
 
     public void analyzeTeaching(OutlineBean bean) {
@@ -282,14 +299,15 @@
     }
 
     public void analyzeOutlineList() {
-        // The order of the adds fixes the positions the adapter sees: teaching at 0, clip at 1 and
-        // connecting at 2.
+        // The order of the adds fixes the order the adapter sees: teaching, clip, connecting. With
+        // all of them shown they sit at 0, 1 and 2; a hidden entry moves the later ones up. An
+        // outline built before its entry was hidden is kept but left out here.
         if (introduction_list == null) introduction_list = new ArrayList<>();
         else introduction_list.clear();
 
-        if (outline_teaching != null) introduction_list.add(outline_teaching);
-        if (outline_clip != null) introduction_list.add(outline_clip);
-        if (outline_connecting != null) introduction_list.add(outline_connecting);
+        if (is_show_teaching && outline_teaching != null) introduction_list.add(outline_teaching);
+        if (is_show_clip && outline_clip != null) introduction_list.add(outline_clip);
+        if (is_show_connecting && outline_connecting != null) introduction_list.add(outline_connecting);
     }
 
     /**
@@ -302,6 +320,27 @@
         outline_clip = null;
         outline_connecting = null;
         objectID_selected = null;
+    }
+
+    /**
+     * Chooses which entries appear; all three do by default. The choice is kept across statInit.
+     * Call updateUI right afterwards, since the cards change only then.
+     */
+    public void setShownEntries(boolean teaching, boolean clip, boolean connecting) {
+        if (is_show_teaching == teaching
+                && is_show_clip == clip
+                && is_show_connecting == connecting) return;
+
+        is_show_teaching = teaching;
+        is_show_clip = clip;
+        is_show_connecting = connecting;
+
+        // Positions may now stand for other entries, so playback is stopped while the adapter is
+        // still reachable, the adapter is dropped for updateUI to rebuild, and the recorded
+        // position is forgotten.
+        stopWebView();
+        rvAdapter = null;
+        seq_selected = -1;
     }
 
     @Override
